The end-of-run report from the palette rig can't be trusted. If a track fails to load, that round disappears: its recipe is neither played nor missed, so the summary can say "played: (none)" with nothing else. Timeouts and real fall-throughs share one "missed" line. Any miss at all prints the advice to rerun with a pair at the other end of the tempo range, even when the misses were load failures or timeouts that a new pair would not fix. Every recipe should show up once in the summary under the right outcome, and the tempo advice should appear only when it applies.

The run loops over RECIPES and forces each one in turn. Each round ends in one of four ways. The outgoing deck can fail to load. The wait can run out with no new transition. The auto-DJ can play something other than the forced recipe. Or it can play the recipe asked for. Only the last three touch the result lists. The load failure says "could not load ..." and continues, and its comment says it is kept out of both lists on purpose. Both timeouts and fall-throughs go into `missed`, one as "(no transition landed)" and the other as "want -> got".

The summary prints `played`. If `missed` is non-empty it prints that list too, followed by a fixed paragraph: bass-swap-blend needs a locked sync, echo-out needs a refusal, so run again with two tracks at the other end of the tempo range. That advice only makes sense when one of those two tempo-dependent recipes fell through to something else. It does not help when plain-crossfade timed out, and it does not help when a file would not load.

Take a run where trackA cannot be loaded. Rounds at even indices load trackA on the outgoing deck, so bass-swap-blend, echo-out and filter-fade are each skipped after "could not load". The odd rounds load trackB as outgoing and put trackA in the crate. That probably fails too, so filter-loop-build, cut-on-the-one and plain-crossfade each wait the full 120 s and go into `missed` as "(no transition landed)". Today's summary prints "played:  (none)" and a missed line with three timeouts. Then it tells the user to try another tempo pair. Half the recipes are missing from the summary, and the advice points the wrong way.

Now a run where both tracks load and only echo-out falls through to plain-crossfade. Today that prints "missed:  echo-out -> plain-crossfade" and the advice, which is correct. The fix has to keep that output exactly as it is.

So I am fixing the bookkeeping, not the audio sequence. I will give each outcome its own list: `played`, `fellThrough`, `timedOut`, `notLoaded`. Each round then lands in exactly one of them, and together they cover all of RECIPES. The load-failure branch records `want` with the path that failed. Its comment currently says the round is left out of both lists, so I will rewrite it to say the round is recorded. The timeout branch records `want` in `timedOut`, and its comment no longer says a timeout "counts as missed". The fall-through branch records "want -> got" as it does now.

I could have kept one `missed` list and put a load-failure entry into it. That fixes the disappearing round but not the advice: the summary would still have to search strings to tell a fall-through from a timeout. A set of per-recipe flags would also work, but separate lists are what the summary prints anyway. The final lines become a direct reading of those lists, with no parsing.

The advice needs a clear rule for when it appears. A small private helper, `isTempoBound`, returns true for "bass-swap-blend" and "echo-out". The fall-through branch sets a local `tempoBound` when the recipe that fell through is one of them, and the advice prints only if that flag is set. The helper names the same two recipes that the advice text names. If the advice ever changes, there is one matching place to update. A fall-through of, say, filter-fade still shows under "missed" but gets no tempo advice. That is right, because the advice says nothing about filter-fade. A bass-swap-blend fall-through could have some cause other than sync, since its reasons are printed from `lastTransitionRejects()`. The existing advice already treats it as tempo-bound, though, and I am keeping that judgment.

I am keeping the summary format close to what it is. The "played:" line is unchanged. "missed:" keeps its label and now lists only fall-throughs, which is what the advice that follows it is about. Two new lines, "no transition landed:" and "not loaded:", appear only when they have entries, in the same `String.join(", ", ...)` style. In the echo-out example the output is byte-for-byte what it is today. In the trackA example it becomes: "played:  (none)", then "no transition landed:" with filter-loop-build, cut-on-the-one and plain-crossfade, then "not loaded:" with bass-swap-blend, echo-out and filter-fade each tagged with the path. There is no tempo paragraph. Six recipes go in and six come out.

Edge cases. A timeout does not read `lastTransitionRecipe()`, because no new transition exists to read. It cannot set `tempoBound` either, so a timed-out echo-out never triggers the advice. That is correct, because another pair would not make a transition land. A round where `got` equals `want` only touches `played`. If the same recipe appeared twice in RECIPES it would be counted per round, but RECIPES has no duplicates. `WHAT_TO_LISTEN_FOR` is left alone, and so are the cueing, arming, waiting and pin-release logic. `run(String)` keeps its signature, so the `runHook("qup.paletteTest", ...)` hook in Main still binds to it.

The output goes to stderr through `say`, so a test can capture it. The cases worth pinning down: a run with a load failure lists that recipe under "not loaded:". A run with only timeouts prints no tempo advice. A run where echo-out or bass-swap-blend falls through prints both the missed line and the advice. A clean run prints only "played:". These should be checked at the level of summary lines, because the harness needs real decks.

Nothing outside this class changes. All of the bookkeeping is local to `runInner`, plus one private static helper next to `barSeconds`.

@@ -79,8 +79,13 @@
         BeatGridAnalyzer.get().analyzeOne(trackA);
         BeatGridAnalyzer.get().analyzeOne(trackB);
 
+        // Every round lands in exactly one of these, so the summary accounts for all of RECIPES.
         List<String> played = new ArrayList<>();
-        List<String> missed = new ArrayList<>();
+        List<String> fellThrough = new ArrayList<>();
+        List<String> timedOut = new ArrayList<>();
+        List<String> notLoaded = new ArrayList<>();
+        // Set only when a recipe that depends on how the pair's tempos relate fell through.
+        boolean tempoBound = false;
 
         for (int i = 0; i < RECIPES.length; i++) {
             String want = RECIPES[i];
@@ -102,9 +107,10 @@
 
             // The crate is emptied so the auto-DJ can only pick the incoming track added below.
             auto.crate().clear();
-            // A failed load skips the round without adding it to either the played or missed list.
+            // A failed load skips the round but is still recorded, so the summary shows it.
             if (!outgoing.load(outPath)) {
                 say("could not load " + outPath);
+                notLoaded.add(want + " (could not load " + outPath + ")");
                 continue;
             }
             outgoing.play();
@@ -151,11 +157,11 @@
             // next one.
             auto.setForcedRecipeForRig(null);
 
-            // A timeout counts as missed; the recipe and rejection reasons are not read, since no
-            // new transition exists.
+            // A timeout is recorded apart from a fall-through; the recipe and rejection reasons
+            // are not read, since no new transition exists.
             if (auto.transitionsCompleted() <= before) {
                 say("!! no transition landed within 120s -- skipped");
-                missed.add(want + " (no transition landed)");
+                timedOut.add(want);
                 continue;
             }
 
@@ -167,7 +173,10 @@
             } else {
                 say("!! NOT DEMONSTRATED -- fell through to " + got);
                 say("   why: " + auto.lastTransitionRejects());
-                missed.add(want + " -> " + got);
+                fellThrough.add(want + " -> " + got);
+                if (isTempoBound(want)) {
+                    tempoBound = true;
+                }
             }
 
             // let it land audibly before the next one overwrites it
@@ -182,13 +191,28 @@
         say("");
         say("================ done ================");
         say("played:  " + (played.isEmpty() ? "(none)" : String.join(", ", played)));
-        if (!missed.isEmpty()) {
-            say("missed:  " + String.join(", ", missed));
+        if (!fellThrough.isEmpty()) {
+            say("missed:  " + String.join(", ", fellThrough));
+        }
+        if (!timedOut.isEmpty()) {
+            say("no transition landed:  " + String.join(", ", timedOut));
+        }
+        if (!notLoaded.isEmpty()) {
+            say("not loaded:  " + String.join(", ", notLoaded));
+        }
+        // Another tempo pair only helps when a tempo-bound recipe fell through; a timeout or a
+        // load failure would just happen again with different tracks.
+        if (tempoBound) {
             say("");
             say("bass-swap-blend needs a LOCKED sync and echo-out needs a REFUSAL,");
             say("so no single pair can show both. Run again with two tracks at the");
             say("other end of the tempo range to cover what this pair could not.");
         }
+    }
+
+    /** The recipes whose outcome depends on how the pair's tempos relate, not on the run itself. */
+    private static boolean isTempoBound(String recipe) {
+        return "bass-swap-blend".equals(recipe) || "echo-out".equals(recipe);
     }
 
     private static double barSeconds(Deck d) {
